A screen that opens another activity and wants its answer can only join a shared list of result listeners. Everything on that list hears every result, has to sort out request codes itself, and stays registered for good. I'd like a caller to be able to open an activity and receive just that one answer, once. A caller that stops caring should be able to withdraw. If the system re-creates the screen while the other activity is open, the answer must still be claimable. Existing listeners must keep working as they do now.

Today the only route to an activity result in this base class, short of overriding the method, is pendingCallbacks. On each result, onActivityResult walks the list and calls every entry with the request code, the result code and the data. Nothing in that loop looks at the request code, and nothing takes an entry out afterwards. That suits a listener that really wants every result, but it is awkward for the common case of opening a picker and reading its answer.

Suppose two entries sit in the list, one interested in request 7 and one in request 9. A result of (7, RESULT_OK, intent) calls both with those three values, and so does the later result for 9. Each entry has to compare the code itself. If the screen opens the picker twice and adds an entry each time, the second answer reaches both entries, so the work is done twice.

An entry cannot reasonably clean up after itself either. The loop holds a LinkedList iterator while the entries run. If the first of two entries removes itself, the size drops to one, hasNext returns false and the second entry is silently skipped. With three entries, the same removal makes the following next() call throw ConcurrentModificationException. So one-shot behaviour has to come from the base class and not from each listener.

I could teach the loop to filter and remove, but pendingCallbacks is a public LinkedList<Any> and its entries expect to hear everything for as long as they are in it. Changing that would alter what current users get. I keep the list and its loop as they are and put a private map beside it, awaitedResults, keyed by request code. A key in the map means that an answer is outstanding, and the value is the callback that is to receive it.

The entry point is launchForResult(intent, requestCode, callback). It starts the activity and then records the callback. I record after starting on purpose: if startActivityForResult throws because no activity matches the intent, the exception reaches the caller as usual and no stale entry is left. There is no race in that order, because the platform delivers the result through a later message on the main thread, which is also where the launch is made.

The callback takes only the result code and the data. Passing the request code as well would repeat what the caller has just supplied, and would invite the same comparison that this is meant to end. It is also a typed function parameter, so the unchecked cast that the shared list needs does not come into it.

In onActivityResult I remove the entry right after the super call and invoke it only once the shared loop is done. Both halves matter. Removing early means that a shared listener, or the callback itself, can launch request 7 again without the current result being taken for the answer to the new launch. Invoking late means that the shared listeners still hear of the result first, in the order they have now. When no code is awaited, remove returns null and the method behaves as it does today.

With the new path, launching request 7 puts one entry in the map. A result (7, RESULT_OK, intent) calls that callback with RESULT_OK and the intent, and the map is empty again. A second result for 7 without a new launch reaches only the shared listeners. A result for 9 in the meantime does not touch the entry for 7.

Re-creation is the harder case. The screen can be destroyed while the other activity is in front, on rotation or under memory pressure, and the result then goes to a new instance. A lambda cannot go into a Bundle, and it would hold the old instance anyway. The request codes can be saved, though, so onSaveInstanceState writes the outstanding ones as an int array, and onCreate restores them with a null callback, meaning awaited but unclaimed.

The new instance claims such an answer with reattachResult(requestCode, callback), which it can call in its own onCreate after super.onCreate. Activity results are delivered after onCreate, so that is early enough. With 7 in the saved array, reattachResult(7, callback) stores the callback and returns true, while reattachResult(9, callback) returns false and stores nothing. That makes it safe to call on a first start too. If nobody claims the code, its result clears the entry and still reaches the shared listeners.

Withdrawal is abandonResult(requestCode), which simply drops the entry. It is for a caller, such as a view or a delegate, that goes away before the activity does. It does not close the activity that was opened, and the shared listeners still receive the result. Clearing the map in onDestroy seems unnecessary, since only the activity refers to it and both become collectable together.

I have to decide what a second launch with the same code does while the first is outstanding. Throwing would turn a quick double tap into a crash. I let the later callback replace the earlier one, so the first result to arrive takes it and a second one finds nothing. The limits on the code are stricter: a negative code never yields a result on Android, and the androidx registry hands out codes from 0x10000 upward, so launchForResult accepts only 0 to 0xFFFF and fails with IllegalArgumentException for -1 or 65536.

Existing subclasses should not notice any of this. BaseTabGroupActivity has its own final onActivityResult, which calls super with the same arguments, so the new delivery works there as well. A subclass that overrides onSaveInstanceState has to call super for the codes to be kept, which is the normal rule on the platform. The new method names are specific enough that a clash in a subclass is unlikely, but that still has to be checked by building everything.

Tests should pin down that a callback runs once for its own code and not for another, and that shared listeners run before it and keep receiving later results. A callback that launches the same code again should stay registered for the next answer. I would also cover a launch that throws and leaves nothing awaited, an abandoned code, both bounds of the accepted range, and a re-creation in which reattachResult returns true for the saved code and false for any other.

@@ -5,6 +5,11 @@
  * run before subscribeRequest, because it registers the lifecycle observer and gives it a fresh
  * CompositeDisposable. onDestroy cancels any open dialog and clears handler messages keyed by this
  * activity's hash code.
+ *
+ * A result that only one caller wants goes through launchForResult, which calls back once and only
+ * for its own request code. Codes still waiting for a result survive re-creation in the saved state.
+ * Their callbacks cannot, so the new instance hands them over again with reattachResult once this
+ * class's onCreate has run.
  */
 package com.factory.framework.base
 
@@ -34,6 +39,17 @@
 import util.DimensionUtils
 import java.util.LinkedList
 
+/**
+ * Saved-state key for the request codes whose results are still outstanding.
+ */
+private const val STATE_AWAITED_RESULTS = "base_toolbar_awaited_results"
+
+/**
+ * Highest request code launchForResult accepts. The androidx activity-result registry hands out the
+ * codes above it.
+ */
+private const val MAX_REQUEST_CODE = 0xFFFF
+
 open class BaseToolbarActivity : AppCompatActivity(), Toolbar.OnMenuItemClickListener{
 
     /**
@@ -45,9 +61,17 @@
     var dialog: LoadingDialog? = null
 
     /**
-     * Checked on every activity result.
+     * Checked on every activity result. Entries hear about all requests and stay registered; use
+     * launchForResult to get the answer to a single one.
      */
     val pendingCallbacks: LinkedList<Any> = LinkedList()
+
+    /**
+     * Request codes started through launchForResult whose result has not arrived yet, each with the
+     * callback that is to receive it. The callback is null when an earlier instance of this activity
+     * made the launch and nobody has claimed the result with reattachResult so far.
+     */
+    private val awaitedResults = HashMap<Int, ((Int, Intent?) -> Unit)?>()
 
     /**
      * Ties request subscriptions to the activity lifecycle.
@@ -94,6 +118,22 @@
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(lifecycleObserver)
         lifecycleObserver.compositeDisposable = CompositeDisposable()
+
+        // Only the codes come back; the callbacks belonged to the previous instance.
+        savedInstanceState?.getIntArray(STATE_AWAITED_RESULTS)?.forEach { requestCode ->
+            awaitedResults[requestCode] = null
+        }
+    }
+
+    /**
+     * Keeps the outstanding request codes, so that a result delivered to a re-created activity can
+     * still be claimed. A subclass that overrides this must call super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitedResults.isNotEmpty()) {
+            outState.putIntArray(STATE_AWAITED_RESULTS, awaitedResults.keys.toIntArray())
+        }
     }
 
 
@@ -181,6 +221,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Taken out before any listener runs, so a listener may launch the same request code again
+        // without this result being mistaken for the answer to the new launch.
+        val awaited = awaitedResults.remove(requestCode)
+
         // Entries are called in insertion order and nothing removes them here, so every entry sees
         // every later result. An entry that is not a three-argument function fails the cast with
         // ClassCastException.
@@ -192,6 +236,9 @@
                 (iterator.next() as (Int, Int, Intent?) -> Unit)(requestCode, resultCode, data)
             }
         }
+
+        // Called last, so the shared listeners hear of the result first.
+        awaited?.invoke(resultCode, data)
     }
 
     /**
@@ -239,4 +286,53 @@
         callback.lifecycleObserver = lifecycleObserver
         source.compose(SharedLambda(12)).subscribe(callback)
     }
+
+    /**
+     * Starts an activity and passes its result to the callback, once. Call it on the main thread.
+     *
+     * If a result for the same request code is still outstanding, the new callback replaces the
+     * earlier one and receives whichever result arrives first.
+     *
+     * @param intent      Activity to start.
+     * @param requestCode Code from 0 to 0xFFFF that identifies this launch.
+     * @param callback    Receives the result code and the data.
+     */
+    @Suppress("DEPRECATION")
+    fun launchForResult(intent: Intent, requestCode: Int, callback: (Int, Intent?) -> Unit) {
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, was $requestCode"
+        }
+
+        // Registered only after the start succeeds, so a failed launch leaves nothing waiting. The
+        // result comes in a later main-thread message and cannot overtake the registration.
+        startActivityForResult(intent, requestCode)
+        awaitedResults[requestCode] = callback
+    }
+
+    /**
+     * Claims the result of a launch that was made before this activity was re-created. Call it in
+     * onCreate, after super.onCreate; it is harmless on a first start.
+     *
+     * @param requestCode Code that was given to launchForResult.
+     * @param callback    Receives the result code and the data.
+     * @return true if the result is still outstanding and the callback will receive it, false if
+     * nothing is awaited for this code and the callback was not kept.
+     */
+    fun reattachResult(requestCode: Int, callback: (Int, Intent?) -> Unit): Boolean {
+        if (!awaitedResults.containsKey(requestCode)) {
+            return false
+        }
+        awaitedResults[requestCode] = callback
+        return true
+    }
+
+    /**
+     * Drops the callback waiting for a request code, for a caller that goes away before the activity
+     * does. The started activity stays open, and pendingCallbacks still hears of its result.
+     *
+     * @param requestCode Code that was given to launchForResult.
+     */
+    fun abandonResult(requestCode: Int) {
+        awaitedResults.remove(requestCode)
+    }
 }
